The network message codes list several distinct failures, but nothing says which codes count as failures. Any receiver that only wants to know whether the network step failed must list them itself and can miss one. Offer that answer alongside the codes, leaving existing values unchanged.

The message codes are plain int constants. Setup failure is 2, receive failure is 3, connectivity failure is 4 and connectivity timeout is 5. A handler that reacts differently to each can switch on them, but one that only needs to know whether the network step went wrong has to repeat all four names. The timeout is the easiest to forget, because its name ends in TOUT and not in FAIL. Knowing which codes are failures belongs next to the codes, so I want a small static method, isNetworkFailure, that takes a code and returns a boolean.

I prefer a switch over the named constants to a range test such as code >= 2. A range test would treat any later code above 5 as a failure, even one that reports progress or success, and it would tie the answer to the numbering. With the names listed, an unknown code falls to the default branch and gives false, and a new failure code needs a deliberate extra label. The price is that whoever adds such a code has to remember the method, which sitting directly below the constants makes likely.

Take a message carrying 5. Today the class offers only the constant to compare against, so a receiver that checks 2, 3 and 4 and forgets the timeout treats it as no failure. With the method, 5 gives true, as do 2, 3 and 4. A value of 1 matches none of the four labels and gives false, and so do 0 and 6. A test should pin down all four failure constants by name, the setup success constant as false, and one value on each side of the known codes as false.

The constants keep their names and values, so code that reads them directly is unaffected. The comment at the top of the file does need attention: it says every member is static final and that callers read the values directly, which stops being accurate once there is a method. I narrow that claim to fields and mention the method, while keeping the statement that nothing holds state or needs a call order, since the new method depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for the bug-report agent: broadcast action strings, the analysis server address,
  * port and protocol version, socket timeouts and retry count, message codes, and numeric codes
- * that name the kind of exception that caused a failure. Every member is static final, so callers
- * read the values directly, and nothing here holds state or needs calls in any order.
+ * that name the kind of exception that caused a failure. Every field is static final, so callers
+ * read the values directly. The one method is static and tells which message codes report a
+ * network failure. Nothing here holds state or needs calls in any order.
  */
 package com.skt.bugAgent.param;
 
@@ -43,6 +44,22 @@
     public static final int HMSG_MAIN_RX_CONNECTIVITY_FAIL	= 4;
     public static final int HMSG_MAIN_RX_CONNECTIVITY_TOUT	= 5;
 
+    /**
+     * Tells whether a message code reports a failed network step, a timeout included. Any other
+     * code, such as HMSG_MAIN_RX_NETWORK_SETUP_DONE or an unknown one, gives false.
+     */
+    public static boolean isNetworkFailure(int code) {
+        switch (code) {
+            case HMSG_MAIN_RX_NETWORK_SETUP_FAIL:
+            case HMSG_MAIN_RX_NETWORK_RX_FAIL:
+            case HMSG_MAIN_RX_CONNECTIVITY_FAIL:
+            case HMSG_MAIN_RX_CONNECTIVITY_TOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // exception reason case
     public static final int EXCEPTION_REASON = 0;
     /**
